On the settings screen, tapping the sign-out row logs the user out at once. The stored user info is cleared, the screen closes and the login page opens, so one stray tap means signing in again. Please have the app ask first. Sign-out should go ahead only when the user agrees, and backing out should leave them on the settings screen, still logged in. A question that is open when the device rotates should still be there afterwards. Confirmed sign-out must do what it does today, and the other rows and the password-change logout stay as they are.

In onClick, the R.id.quit case goes straight to the irreversible part: LogoutManager.clearUserInfo(), then finish(), then RouteNavigator.openLoginActivity(). Nothing stands between the touch and the loss of the session. The row is handled in the same switch as harmless ones such as R.id.modify_pwd, which only starts another screen the user can back out of. A mis-tap on the password row costs one press of the back button, while a mis-tap on the quit row costs a full login. That imbalance is the need here.

The natural remedy is a confirmation dialog owned by this activity. I could put the question inside LogoutManager instead, but the comment on the quit case says the password-change path uses logoutDefault, and that path must not start asking anything: the password has already changed and the user has no choice to make. A second tap within a short time, as some apps do for exit, would also reduce accidents, but it is hard to discover and says nothing about what is going to happen. A dialog states the consequence and offers a clear way out.

I use the platform's android.app.AlertDialog. The activity's base class comes from a shared library, and I would have to check which theme and support classes it brings before relying on a support-library dialog. The platform builder needs only the activity as its context. The texts go in as literals, matching how the activity already passes its toolbar title directly in onCreate.

The three sign-out calls move into a private quitToLogin, in the same order: clear the info, finish, open login. The order is worth keeping because I cannot assume the login route is indifferent to whether user info is still stored when it opens. The comment contrasting clearUserInfo with logoutDefault belongs with those calls, so it travels with them. The class comment also says the row signs out to login, which would be only half true, so it gains the words about confirmation.

The part that is easy to get wrong is the dialog's lifetime. A dialog shown directly from an activity is not restored by the framework. On rotation the activity is destroyed while the dialog's window is still attached, which logs a leaked window, and the new instance comes up with no question at all. So I keep the dialog in a field, record in onSaveInstanceState whether it is showing, and show it again at the end of onCreate when the saved flag is true. In onDestroy I dismiss it before calling super. State is saved before destruction, so the flag still reads true at the time it is written. A DialogFragment would handle this too, but it needs another class and a way to call back into the activity, which is a lot for one question.

Take a tap on R.id.quit by a logged-in user. Under the present code, that single call to onClick clears the user info, finishes the activity and opens login. With the dialog, the same call only opens the question: isFinishing() stays false and the user info is untouched. Choosing 取消 closes the dialog, since its listener is null and the builder's buttons dismiss by default. Choosing 退出 runs quitToLogin and ends where the single tap ends today.

For the second example, suppose the question is open and the device rotates. The saved bundle holds true under the quit_dialog_showing key, the old window is dismissed, and the new instance calls showQuitDialog from onCreate. If the user had cancelled first, isShowing() is false, the bundle holds false and nothing appears. A first launch passes a null bundle, so the null check in onCreate matters: InfoFragment opens this screen with a plain intent and must see it exactly as before. Two quick taps on the row are covered as well, because showQuitDialog returns early while a dialog is already up, so no second one stacks on top and escapes the field.

The password-change event keeps its own route through onWorkEvent. If it ever arrived with the question open, finishing the screen would lead to onDestroy, which takes the dialog down with it. That is why I see no need to touch the event handling. ModifyPasswordTest builds this activity through Robolectric's setup(), which should still work, since a fresh launch adds no dialog.

A test should pin down four things: a click on the quit row leaves the activity unfinished with a dialog showing; the negative button dismisses it and still leaves the activity unfinished; the positive button finishes the activity; and recreating the activity with the question open shows it again, while recreating it after a cancel does not. Checking that the user info survives a cancel would be worth adding too, though it probably depends on how LogoutManager can be observed from a test.

@@ -1,10 +1,13 @@
 /*
- * Settings screen whose four rows all go through onClick by view id: sign out to login, change
+ * Settings screen whose four rows all go through onClick by view id: sign out to login (once the
+ * user has confirmed it in a dialog), change
  * password, open the terms page, or open AboutActivity. It also watches work events, so a
  * password-change success finishes the screen and logs the user out.
  */
 package com.ralreno.ecar.module.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -22,6 +25,10 @@
 import com.ralreno.ecar.module.ToolbarUtils;
 
 public class SettingActivity extends BaseMvpActivity implements View.OnClickListener {
+
+    private static final String STATE_QUIT_DIALOG = "quit_dialog_showing";
+
+    private AlertDialog quitDialog;
 
     @Override
     protected MvpPresenter createPresenter2() {
@@ -41,6 +48,25 @@
         findViewById(R.id.modify_pwd).setOnClickListener(this);
         findViewById(R.id.law).setOnClickListener(this);
         findViewById(R.id.about).setOnClickListener(this);
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_QUIT_DIALOG)) {
+            showQuitDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_QUIT_DIALOG, quitDialog != null && quitDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity, e.g. when a rotation recreates it.
+        if (quitDialog != null) {
+            quitDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override public void onWorkEvent(Object message) {
@@ -59,12 +85,8 @@
     @Override
     public void onClick(View view){
         switch(view.getId()){
-            // Unlike the password-change path, this path clears user info with
-            // LogoutManager.clearUserInfo rather than logoutDefault before routing to login.
             case R.id.quit://退出
-                LogoutManager.clearUserInfo();
-                finish();
-                RouteNavigator.openLoginActivity();
+                showQuitDialog();
                 break;
             case R.id.modify_pwd://修改登录密码
                 // A successful change comes back as the work event handled in onWorkEvent.
@@ -79,4 +101,29 @@
                 break;
         }
     }
+
+    private void showQuitDialog() {
+        if (quitDialog != null && quitDialog.isShowing()) {
+            return;
+        }
+        quitDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        quitToLogin();
+                    }
+                })
+                .show();
+    }
+
+    // Unlike the password-change path, this path clears user info with
+    // LogoutManager.clearUserInfo rather than logoutDefault before routing to login.
+    private void quitToLogin() {
+        LogoutManager.clearUserInfo();
+        finish();
+        RouteNavigator.openLoginActivity();
+    }
 }
